Today the SAML settings are checked at startup even when `saml.enabled` is false. A deployment that switches SAML off, and leaves the IdP, SP or keystore sections empty or half filled, still fails to start on validation errors for features it does not use. When SAML is disabled, those checks should be skipped by default. Operators who want a disabled but prepared configuration to be checked anyway should be able to ask for that explicitly. When SAML is enabled, nothing should change.

The properties class acts as its own Spring `Validator`. Because it carries `@Validated`, Spring calls `supports` after binding and then `validate`. At present `validate` does nothing but build a new `PropertiesValidator` around the target and the `Errors` sink and run it. It never looks at `enabled`, even though the field's own comment says that false de-activates SAML security. So the keystore, idp and sp sections are checked against rules such as the IdP metadata URL being non-blank and using file, http or https. This happens whether or not anything will ever read those sections.

The cause is that the master switch and the validation sit side by side without knowing about each other. The nested holders all start as default instances, so a configuration with `saml.enabled=false` and nothing else leaves every section at its defaults. The comment on the idp field states that its metadata URL must be non-blank, and a default instance probably has no URL at all. Take `saml.enabled=false` with no `saml.idp.*` keys. Today the validator probably reports the blank IdP metadata URL, and startup fails. With the new lines, `validate` returns before any check, no error is recorded, and the application starts with SAML off.

The obvious fix is to return early from `validate` when SAML is disabled. I want to keep one case open, though. An operator may prepare a SAML configuration while SAML stays off and still want mistakes caught at startup rather than on the day SAML is switched on. So I add a second boolean, `validateWhenDisabled`, which defaults to false. It binds as `saml.validate-when-disabled` through Spring's relaxed binding. When it is true, a disabled configuration is validated exactly as today.

I could make `supports` return false when SAML is disabled, but `supports` only receives a `Class`, not the bound instance, so it cannot see the flag. I could also push the check into `PropertiesValidator`, but that class is outside this change. Keeping the decision in `validate`, next to the call that starts the checks, is the smallest and most readable option. I read the flags from the `target` and not from `this`. In a Spring run the two are the same object. The existing tests call `props.validate(props, errors)`, which also passes the same instance. Reading from the target keeps the method honest if someone passes a different instance. The cast is safe because `supports` only accepts exactly `SAMLProperties`, and `PropertiesValidator` already casts the target the same way.

The combinations are easy to list. With `enabled` true, which is the default, the new flag is never read and `PropertiesValidator` runs as before. With `enabled` false and `validateWhenDisabled` false, no errors are recorded. With `enabled` false and `validateWhenDisabled` true, the full validation runs as it does today. A second example shows the opt-in path. Take `saml.enabled=false`, `saml.validate-when-disabled=true`, and an IdP metadata URL of `ftp:/x`. That URL is not file, http or https, so the present code reports it and the new code still reports it.

This does change behaviour for existing deployments that run with SAML disabled and an invalid configuration. Those start failing less, not more. That is the intended difference, and no enabled configuration is affected. The default of `enabled` stays true and its meaning is unchanged. No existing getter or setter is renamed, so the configuration class that reads `getSso`, `getProxy`, `getIdp` and the rest keeps compiling and gets the same objects.

Several comments become wrong or incomplete and need updating. The file header says that `validate` hands the bound object to a new `PropertiesValidator`, which is now true only when SAML is enabled or the new flag is set. The class Javadoc describes validation as always performed by this class, so it needs a sentence about the disabled case. The doc on `enabled` should mention that it also governs startup validation. The new field gets its own short explanation.

I add a plain getter and setter for the new field, in the same style as the `enabled` pair, placed right after them. The setter is needed for Spring binding. The getter is what `validate` uses on the target. I name the getter `isValidateWhenDisabled`, matching the `isEnabled` convention for booleans here.

For tests, the existing rule test that validates a fresh `SAMLProperties` must keep producing the same errors, because `enabled` defaults to true. New cases should fix the three combinations. A fresh instance with `setEnabled(false)` yields no errors at all. The same instance with `setValidateWhenDisabled(true)` yields exactly the errors a fresh enabled instance yields. An enabled instance with `setValidateWhenDisabled(false)` still yields those errors, which shows the flag has no effect while SAML is on.

I considered whether the early return should also skip other work, but `validate` does nothing else. Binding itself is untouched, so a disabled configuration is still fully bound into the holders and can be inspected. Only the consistency checks are skipped.

@@ -2,8 +2,9 @@
  * Holds every setting bound under the saml prefix and validates them itself. Spring binds values
  * into the nested holders, each created with a default instance so nested properties have a
  * target. Because of @Validated, Spring then asks supports and calls validate, which hands the
- * bound object to a new PropertiesValidator. Only the keystore, idp and sp sections are checked
- * there.
+ * bound object to a new PropertiesValidator, unless SAML is disabled and validateWhenDisabled
+ * was not requested, in which case nothing is checked. Only the keystore, idp and sp sections
+ * are checked there.
  */
 package org.bravibex.tm.plugin.saml.properties;
 
@@ -21,6 +22,9 @@
  * 	
  * 	Validation is enabled via {@link Validated} and performed by this class,
  * 	which is its own handwritten Validator.
+ * 
+ * 	When SAML is disabled, validation is skipped so that an unused, incomplete
+ * 	configuration does not prevent startup, unless validateWhenDisabled is set.
  * </p>
  *
  */
@@ -30,9 +34,17 @@
 
 
 	/**
-	 * If false, the SAML security is de-activated.
+	 * If false, the SAML security is de-activated, and the other settings are 
+	 * not validated at startup (see validateWhenDisabled).
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * If true, the settings are validated even when SAML is disabled, so that 
+	 * a configuration prepared in advance is checked before it is switched on.
+	 * Has no effect when SAML is enabled : validation always happens then.
+	 */
+	private boolean validateWhenDisabled = false;
 	
 	//---------------------coherence cross-attribute not-null & not-empty--------------------
 	
@@ -71,6 +83,14 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean isValidateWhenDisabled() {
+		return validateWhenDisabled;
+	}
+
+	public void setValidateWhenDisabled(boolean validateWhenDisabled) {
+		this.validateWhenDisabled = validateWhenDisabled;
 	}
 
 	public KeystoreProperties getKeystore() {
@@ -141,6 +161,13 @@
 
 	@Override
 	public void validate(Object target, Errors errors) {
+		// When SAML is switched off none of its sections will be used, so an incomplete
+		// configuration must not prevent startup, unless validation was explicitly requested.
+		SAMLProperties props = (SAMLProperties) target;
+		if (! props.isEnabled() && ! props.isValidateWhenDisabled()){
+			return;
+		}
+		
 		// A new validator is built per call, since it keeps the target and the error sink as
 		// state.
 		new PropertiesValidator(target, errors).validate();
